A screen can only choose a pickup point in code by setting the index and the checked flags separately, so the two can disagree and the list is not redrawn. Let it choose a row, or none, in one step, without triggering the selection callback. Taps must behave as before.

A selection here has two halves: the states map, which holds a flag under the row index as a string, and acpo, the index itself. The click handler on zhang_rela sets both, refreshes the list and then reports through inter.getPos. Code outside a tap has no equivalent. setAcpo only stores the number it is given; it leaves states alone and does not refresh. CardMakeWayAct already calls setStates and setAcpo as separate steps, so keeping the two in agreement is left to the screen.

The sequence I need already stands in that handler, so I move it into a public select method and have the handler call it before it reports to inter. I prefer this to making setAcpo update the map as well: the activity calls setAcpo(0) today, and that call would start checking the first row. I also leave inter out of select. A screen that makes the choice itself already knows about it, and a callback at that point could run its tap logic unexpectedly.

With the present lines, setAcpo(2) gives an index of 2, while states keeps whatever it had and nothing is redrawn. With select(2), states becomes a new map holding "2" as true, acpo is 2 and the list refreshes. A tap on row 2 goes through the same steps in the same order and then passes that map and 2 to inter, as it does now. For the no-selection case, select(-1) leaves an empty map and an acpo of -1, and any other negative value, say -5, is also stored as -1 so callers have one value to compare against.

I do not check the position against the list size, because a screen may well choose a row before its data arrives. Since select builds a new map, a map the screen handed over earlier stays unchanged, which is what a tap on the row already does; the comment saying so moves along with the code. A test should pin down the index and the checked row after select(2), the cleared state after select(-1), that inter is not called by select, and that a row tap still calls it once with the new map.

@@ -116,13 +116,7 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view);
-                // Builds a new map rather than clearing the old one, so a map already passed to
-                // inter or set through setStates is left unchanged, and only this row appears in
-                // the new one.
-                states = new HashMap<>();
-                states.put(String.valueOf(i), true);
-                setAcpo(i);
-                notifyDataSetChanged();
+                select(i);
                 CardShopItemAdapter.this.inter.getPos(states, i);
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -154,6 +148,21 @@
         return view;
     }
 
+    /**
+     * Makes the given row the only chosen one and redraws the list, without calling inter. A
+     * negative position leaves no row chosen and sets acpo back to -1.
+     */
+    public void select(int position) {
+        // Builds a new map rather than clearing the old one, so a map already passed to inter or
+        // set through setStates is left unchanged, and only this row appears in the new one.
+        states = new HashMap<>();
+        if (position >= 0) {
+            states.put(String.valueOf(position), true);
+        }
+        setAcpo(Math.max(position, -1));
+        notifyDataSetChanged();
+    }
+
     public void setAcpo(int acpo) {
         this.acpo = acpo;
     }
